KeyUtils gives callers no say in how long a new key is. Each key gets whatever size the provider picks, so an app that must exchange data with a peer expecting a fixed size cannot meet that requirement. Let callers optionally request a size in bits wherever a symmetric key or a key pair is generated, and let them look up the size of the key already stored under an alias. If the stored key has a different size from the one requested, generation must fail clearly and leave that key untouched. Calls that request no size must behave as they do now.

The generators in KeyUtils take an alias and an EncryptFunction, and use the function for its algorithm, mode and padding. The KeyGenParameterSpec built for the key-store paths sets block modes and encryption paddings and then calls build(), so the spec carries no size. The older KeyPairGeneratorSpec branch sets the alias, serial number, subject and dates, and again no size. The context-taking symmetric path creates its KeyGenerator and goes straight to the context check without initialising it. In all four cases the provider's default decides the length.

That default is fine while the same app both encrypts and decrypts. It stops being fine when the other side dictates the length, or when two devices have to agree on it. The caller cannot fix this from outside, because the spec is built inside these functions and the generator never escapes them. The choice therefore has to be offered here.

I give each generator an optional keySize of type Int?, with null meaning that nothing is set. Using null rather than a concrete number matters. If I wrote 128 or 2048 as the default, I would turn a provider decision into a decision of this file, and existing calls could get a different key on a platform whose default differs. With null, setKeySize and init(keySize) are never called, so the provider sees the same spec as today.

CryptoHelper calls generateSymmetricKey(alias, function), the context form with a trailing lambda, and generateAsymmetricKey(context, alias, function). These must compile unchanged. A defaulted last parameter covers the first and third calls. In the callback form I put keySize before onKeyGenerated, so the lambda stays last and can still be written outside the parentheses. I also mark the functions with JvmOverloads, so that the present parameter lists still exist as separate methods for Java code or already compiled callers.

The harder question is reuse. Both key-store generators look up the alias first and return the old key at once if there is one. If I only passed the size into the spec, a request for 256 bits against an alias that already holds a 128-bit key would quietly return the 128-bit key. The caller would believe the request was honoured and find out only when the peer rejects the data. A size parameter that is sometimes ignored is worse than none.

There are two honest answers to a mismatch: replace the key or refuse. Replacing would make everything encrypted with the old key unreadable, and for a pair it would also strand every symmetric key wrapped with its public half. That is not something a generate call should decide. So I refuse with InvalidAlgorithmParameterException, which generateAsymmetricKey(alias, function) already declares, and leave the entry alone. A caller who really wants a new key can call deleteEntry and then generate again.

To compare sizes I need the size of a stored key, and callers benefit from the same answer before they decide what to do, so getKeySize is public. A secret key held in the Android key store does not expose its bytes, so counting encoded bytes is not an option. The platform's way is to ask a SecretKeyFactory from the same provider for a KeyInfo, which reports keySize. For an RSA pair the public modulus is enough, since its bit length is the key size, and this also works on platform levels that predate KeyInfo.

getKeySize returns null when the alias is empty, and also when it holds a pair that is not RSA. In the second case the size check treats the stored size as unknown and refuses. I prefer that to accepting a key whose length I cannot confirm, and it only affects callers who name a size. The check returns immediately when keySize is null, so ordinary reuse does not pay for the additional key-store lookup or gain a new way to fail.

Take generateSymmetricKey with an AES function on an unused alias "session". Under the present lines the spec names no size, and on the platform key store that normally means 128 bits. Under the new lines the same call still names no size and gets the same default, while passing 256 puts setKeySize(256) into the spec. If "session" already holds a 128-bit key and the caller passes 256, the call throws with a message giving both 128 and 256. If the caller passes 128 or nothing, the stored key comes back.

The context-taking symmetric path needs separate thought, because two keys are involved. The size applies to the in-memory symmetric key, since that is the key the caller receives. The pair that wraps it is reused or made as before. I do not want one number to mean both, because 256 is sensible for AES and useless for RSA. The symmetric key there is new on every call and is not stored under the alias, so there is no earlier key to compare it with. I initialise the generator before the context check, so a size it cannot accept is rejected before any pair is touched.

Below API 23 the pair is built with KeyPairGeneratorSpec, whose setKeySize exists only from API 19. On an older device I throw the same InvalidAlgorithmParameterException instead of silently ignoring the request or failing with a missing method. When no size is given, that branch never reaches the check, so those devices behave as now. I do not know the minimum platform level the project supports. If it is 19 or higher, the guard is merely redundant.

The two KeyGenParameterSpec blocks are identical today, and giving each one the same conditional size would make the duplication worse. I move them into a single private buildKeySpec, which keeps the purposes, mode and padding exactly as they are, including the !! on both. The comment about the NullPointerException moves with that code, because that is where it applies. The opening comment of the file also needs a correction, since it says that creation reuses any stored key, which no longer holds when a size is requested.

An unsupported number, such as 100 for AES, gets no validation of my own. The provider knows which sizes it accepts, and a table here would go stale. The exception type may therefore differ between the key-store generators and the plain KeyGenerator. That is acceptable, because each one reports its own refusal before a key is produced.

Tests for the key-store paths have to run on a device or emulator. They should pin down that a fresh alias with 256 yields a key for which getKeySize gives 256, that repeating the call returns the stored key, and that asking for 128 afterwards throws while getKeySize still gives 256. The same trio is worth running for an RSA pair with 2048 and 3072. For the callback path, the returned key's encoded form should be 32 bytes when 256 is requested, and it should still match after unwrapping. Finally, a call without a size against a key of any size should return that key.

@@ -1,6 +1,8 @@
 /*
  * Creates, finds and deletes keys held in the Android key store. Creation reuses any key already
- * stored under the alias, so repeated calls return the same key. The context-taking symmetric path
+ * stored under the alias, so repeated calls return the same key. A caller may also ask for a key
+ * size in bits; a stored key of another size is then refused with an exception and left in place.
+ * Without a size the provider's default applies. The context-taking symmetric path
  * differs: it makes an in-memory key and wraps it with the public half of a key-store pair. The
  * Base64 text of the wrapped key goes to a callback for the caller to persist. Restoring that key
  * needs the same alias plus the stored CryptoKey, which unwrapKey decodes and unwraps with the
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.t2p.developer.snp.v2.util.crypto.method.encoding.Base64
 import com.t2p.developer.snp.v2.util.crypto.method.encryption.EncryptFunction
@@ -27,12 +30,14 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.security.auth.x500.X500Principal
 
 object KeyUtils {
@@ -55,28 +60,36 @@
 
     /**
      * The new key is generated inside PROVIDER and limited to encrypt and decrypt with the
-     * function's mode and padding. Both must be non-null or the !! throws NullPointerException.
-     */
-    fun generateSymmetricKey(alias: String, function: EncryptFunction): SecretKey? {
+     * function's mode and padding.
+     *
+     * keySize is in bits; null leaves the choice to the provider. If the alias already holds a key
+     * of another size than the one asked for, InvalidAlgorithmParameterException is thrown.
+     */
+    @JvmOverloads
+    fun generateSymmetricKey(alias: String, function: EncryptFunction, keySize: Int? = null): SecretKey? {
         val oldKey = getSecretKey(alias)
-        if (oldKey != null) return oldKey
+        if (oldKey != null) {
+            checkStoredKeySize(alias, keySize)
+            return oldKey
+        }
 
         KeyGenerator.getInstance(function.algorithm, PROVIDER).apply {
-            init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).run {
-                setBlockModes(function.mode!!)
-                setEncryptionPaddings(function.padding!!)
-                build()
-            })
+            init(buildKeySpec(alias, function, keySize))
             return generateKey()
         }
     }
 
     // The new key is wrapped with the master key pair stored under the alias; the wrapped form is passed to onKeyGenerated.
-    fun generateSymmetricKey(context: Context?, alias: String, function: EncryptFunction, onKeyGenerated: (encryptedKey: String?) -> Unit): SecretKey? {
+    @JvmOverloads
+    fun generateSymmetricKey(context: Context?, alias: String, function: EncryptFunction, keySize: Int? = null, onKeyGenerated: (encryptedKey: String?) -> Unit): SecretKey? {
         // No provider is named here, so this symmetric key is not stored under the alias and
         // exists only in the returned object and the wrapped string. With a null context, or when
         // no pair is obtained, the result is null and the callback is never invoked.
         KeyGenerator.getInstance(function.algorithm).apply {
+            // The size is for the symmetric key only; the pair that wraps it is reused or made as
+            // it would be without a size.
+            if (keySize != null) init(keySize)
+
             if (context != null) {
                 // An existing pair under the alias is reused, so keys wrapped earlier stay
                 // unwrappable.
@@ -93,16 +106,16 @@
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    fun generateAsymmetricKey(alias: String, function: EncryptFunction): KeyPair? {
+    @JvmOverloads
+    fun generateAsymmetricKey(alias: String, function: EncryptFunction, keySize: Int? = null): KeyPair? {
         val oldKey = getKeyPair(alias)
-        if (oldKey != null) return oldKey
+        if (oldKey != null) {
+            checkStoredKeySize(alias, keySize)
+            return oldKey
+        }
 
         KeyPairGenerator.getInstance(function.algorithm, ANDROID_KEY_STORE_PROVIDER).apply {
-            initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).run {
-                setBlockModes(function.mode!!)
-                setEncryptionPaddings(function.padding!!)
-                build()
-            })
+            initialize(buildKeySpec(alias, function, keySize))
             return generateKeyPair()
         }
     }
@@ -110,14 +123,21 @@
     /**
      * From API 23 this defers to the spec-based overload. Below that, it builds a self-signed
      * certificate whose validity runs from now to the same moment ten years on.
-     */
-    fun generateAsymmetricKey(context: Context?, alias: String, function: EncryptFunction): KeyPair? {
+     *
+     * keySize is in bits; null leaves the choice to the provider. A stored pair of another size,
+     * or a size asked for below API 19, gives InvalidAlgorithmParameterException.
+     */
+    @JvmOverloads
+    fun generateAsymmetricKey(context: Context?, alias: String, function: EncryptFunction, keySize: Int? = null): KeyPair? {
         val oldKey = getKeyPair(alias)
-        if (oldKey != null) return oldKey
+        if (oldKey != null) {
+            checkStoredKeySize(alias, keySize)
+            return oldKey
+        }
 
         KeyPairGenerator.getInstance(function.algorithm, ANDROID_KEY_STORE_PROVIDER).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return generateAsymmetricKey(alias, function)
+                return generateAsymmetricKey(alias, function, keySize)
             } else {
                 if (context != null) {
                     val startDate = Calendar.getInstance()
@@ -129,6 +149,13 @@
                         setSubject(X500Principal("CN=$alias CA Certificate"))
                         setStartDate(startDate.time)
                         setEndDate(endDate.time)
+                        if (keySize != null) {
+                            // The builder has no setKeySize before API 19.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                                throw InvalidAlgorithmParameterException("Key size cannot be chosen below API ${Build.VERSION_CODES.KITKAT}")
+                            }
+                            setKeySize(keySize)
+                        }
                     }.build())
                 }
             }
@@ -169,6 +196,46 @@
         return null
     }
 
+    /**
+     * Returns the size in bits of the key stored under the alias. The result is null when the
+     * alias is absent or holds a pair that is not RSA.
+     */
+    fun getKeySize(alias: String): Int? {
+        val secretKey = getSecretKey(alias)
+        if (secretKey != null) {
+            // The key store does not hand out the bytes of a secret key, so KeyInfo is asked.
+            val factory = SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEY_STORE_PROVIDER)
+            return (factory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo).keySize
+        }
+
+        return (getKeyPair(alias)?.public as? RSAKey)?.modulus?.bitLength()
+    }
+
+    /**
+     * Called before a stored key is reused. Without a requested size any stored key will do; an
+     * unknown stored size counts as a mismatch.
+     */
+    private fun checkStoredKeySize(alias: String, keySize: Int?) {
+        if (keySize == null) return
+
+        val storedSize = getKeySize(alias)
+        if (storedSize != keySize) {
+            throw InvalidAlgorithmParameterException("Key size under $alias is ${storedSize ?: "unknown"}, but $keySize was requested")
+        }
+    }
+
+    /**
+     * The function's mode and padding must both be non-null or the !! throws NullPointerException.
+     */
+    private fun buildKeySpec(alias: String, function: EncryptFunction, keySize: Int?): KeyGenParameterSpec {
+        return KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).run {
+            setBlockModes(function.mode!!)
+            setEncryptionPaddings(function.padding!!)
+            if (keySize != null) setKeySize(keySize)
+            build()
+        }
+    }
+
     @Throws(KeyStoreException::class)
     fun deleteEntry(alias: String) = keyStore.deleteEntry(alias)
 
